The apriloredeepslate ore's generation numbers are fixed inside feature(): vein size 4, 8 attempts per chunk and a uniform height range from Y -50 to 2. A pack maker or config loader who wants denser, larger or deeper veins has to edit and rebuild this class. There should be a supported way to change these four values before the ore is registered. Nonsensical values should be refused with a clear message rather than baked into the registry. The defaults must stay exactly as they are, so worlds that change nothing generate the same ore.

Today feature() builds everything in two long statements. The configured feature gets a class_3124 with the rule test, the ore's default state and the literal 4. The placed feature gets a list of modifiers built from class_6793.method_39623(8), a spread, class_6795.method_39634 with class_5843.method_33841(-50) and class_5843.method_33841(2), and the biome check. The numbers live only in those calls and in the comments above them. Nothing outside the class can influence them, and they cannot be read back either.

The timing matters. Once feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE are registered under "seasons_ores_fabric:apriloredeepslate" with whatever values were passed. The only caller I know of is the register call in SeasonsOresFabricModFeatures, and that call invokes feature() right away. So any tuning has to happen before that point, and the values have to be held somewhere feature() reads instead of literals.

My plan is to keep four private static fields, veinSize, veinsPerChunk, minY and maxY, initialised to 4, 8, -50 and 2. feature() uses them where the literals are now. A public static configure method replaces all four at once, and small getters expose the current values. Setting all four together keeps the Y pair consistent: a caller never passes through a half-updated state where the bottom is briefly above the top.

I could make the fields public and mutable. That would let anyone write a bad value, or write one after registration with no effect and no warning. I could also read a config file here, but that ties this class to a format it has no business owning. A validating setter keeps the rules next to the values it guards and leaves loading to whoever calls it.

Validation covers what the registry and placement code will actually meet. Vein size must be 1 to 64. The ore config codec probably accepts 0 to 64, but a size of 0 places nothing, so I refuse it as a likely mistake. Veins per chunk must be 0 to 256. That is probably the range the count modifier's codec allows, and 0 is a legitimate way to switch the ore off. The minimum Y must not be above the maximum; equal values mean a single layer, which is allowed. Each failure throws IllegalArgumentException naming the offending number. The old settings stay untouched, because all checks run before any field is assigned.

The second guard is order. If FEATURE is already non-null, feature() has at least started, and the configured and placed features carry the old numbers. A later configure would silently do nothing useful, so it throws IllegalStateException instead. Checking FEATURE is reliable because feature() assigns it as its very first statement, before either registration call.

With the defaults untouched, the result is the same as today. The configured feature gets a vein size of 4, the count modifier gets 8, and the height range runs from Y -50 to Y 2. Worlds that never call configure see identical generation. If a loader calls configure(6, 12, -60, 10) before registration, feature() builds veins of 6 with 12 attempts per chunk between Y -60 and Y 10. A call of configure(0, 8, -50, 2) fails on the vein size, and configure(4, 8, 5, 2) fails because 5 is above 2. In both cases the defaults remain. Calling configure(4, 8, -50, 2) after feature() throws the state exception, even though the values match.

Several comments become false and need fixing. The file's header comment says feature() uses vein size 4; it should describe the current vein size and mention the defaults and the chance to change them beforehand. The comment above the configured feature says 4 is the vein size. The comment above the placed feature names 8 attempts and the fixed Y -50 and 2. All three should refer to the settings instead of the literals. The comment on the three handles and the one on method_13151 stay as they are.

Neither the dimension check in method_13151 nor the nested rule test touches these numbers. They stay outside this change; which dimension or block the ore may use is a separate question. GENERATE_BIOMES stays as it is as well. The caller still gets the same class_3031 from feature() and the same predicate, so its register line compiles and behaves as before.

One open point is where configure would be called from. It has to run before the registration that SeasonsOresFabricModFeatures performs. That is probably early mod initialisation, but the actual order of initialisers still has to be checked by whoever wires it up. If it ends up running too late, the IllegalStateException makes that visible at once instead of leaving the ore silently at its defaults.

I am not making feature() safe to call twice; a second call re-registers the same id exactly as it does now. That concern is separate from tuning. The fields are plain statics without synchronisation, which matches how FEATURE and the other handles are already written. Registration happens on one thread during start-up.

A test should pin down several things. The getters return 4, 8, -50 and 2 before any configuration. A valid configure call is reflected in the getters. Each boundary behaves as written: size 1 and 64 accepted, 0 and 65 refused; count 0 and 256 accepted, -1 and 257 refused; equal min and max Y accepted, min one above max refused. A refused call leaves every getter unchanged. Since the feature-built check depends on static state, a test that calls feature() needs its own run, or that state must be reset, to keep the cases independent.

@@ -1,8 +1,10 @@
 /*
  * Sets up and runs an ore-generation feature that places the APRILOREDEEPSLATE block. The static
  * feature() must be called first: it builds the one FEATURE instance, wraps it in a configured
- * feature with a replacement rule and vein size 4, then in a placed feature with count, spread,
- * height and biome modifiers, filling all three handles. GENERATE_BIOMES lists river and beach
+ * feature with a replacement rule and the current vein size, then in a placed feature with count,
+ * spread, height and biome modifiers, filling all three handles. Vein size, veins per chunk and
+ * the Y range default to 4, 8, -50 and 2 and may be changed through configure() before feature()
+ * runs. GENERATE_BIOMES lists river and beach
  * biomes for selection code elsewhere. During generation, method_13151 gives up outside one
  * dimension before handing off to the inherited ore placement, and the nested rule test lets the
  * ore replace only one block type.
@@ -50,14 +52,60 @@
 	public static ApriloredeepslateFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+
+	/**
+	 * Generation settings read by feature(); configure() may replace them until then.
+	 */
+	private static int veinSize = 4;
+	private static int veinsPerChunk = 8;
+	private static int minY = -50;
+	private static int maxY = 2;
+
+	/**
+	 * Replaces the generation settings. It must run before feature(), because the configured and
+	 * placed features are registered with the values current at that point and cannot change
+	 * afterwards. A vein size of 1 to 64, 0 to 256 veins per chunk and a Y range whose bottom is
+	 * not above its top are accepted; anything else is rejected and the old settings stay.
+	 */
+	public static void configure(int newVeinSize, int newVeinsPerChunk, int newMinY, int newMaxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("apriloredeepslate generation settings are already in use");
+		if (newVeinSize < 1 || newVeinSize > 64)
+			throw new IllegalArgumentException("vein size must be between 1 and 64, got " + newVeinSize);
+		if (newVeinsPerChunk < 0 || newVeinsPerChunk > 256)
+			throw new IllegalArgumentException("veins per chunk must be between 0 and 256, got " + newVeinsPerChunk);
+		if (newMinY > newMaxY)
+			throw new IllegalArgumentException("minimum Y " + newMinY + " is above maximum Y " + newMaxY);
+		veinSize = newVeinSize;
+		veinsPerChunk = newVeinsPerChunk;
+		minY = newMinY;
+		maxY = newMaxY;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinY() {
+		return minY;
+	}
+
+	public static int getMaxY() {
+		return maxY;
+	}
+
 	public static class_3031<?> feature() {
 	FEATURE = new ApriloredeepslateFeature();
 		// The configured and placed features share this id; the rule test picks the blocks to
-		// replace and 4 is the vein size.
-		CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:apriloredeepslate", FEATURE, new class_3124(ApriloredeepslateFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.APRILOREDEEPSLATE.method_9564(), 4));
-		// Modifiers apply in order: 8 attempts per chunk, a horizontal spread, a uniform height
-		// between fixed Y -50 and 2, then the biome check.
-		PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:apriloredeepslate", CONFIGURED_FEATURE, List.of(class_6793.method_39623(8), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-50), class_5843.method_33841(2)), class_6792.method_39614()));
+		// replace and veinSize is the vein size.
+		CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:apriloredeepslate", FEATURE, new class_3124(ApriloredeepslateFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.APRILOREDEEPSLATE.method_9564(), veinSize));
+		// Modifiers apply in order: veinsPerChunk attempts per chunk, a horizontal spread, a
+		// uniform height between fixed Y minY and maxY, then the biome check.
+		PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:apriloredeepslate", CONFIGURED_FEATURE, List.of(class_6793.method_39623(veinsPerChunk), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
